Texture says what kind of fill it is only through bare numbers: type 1, 2 and 3, and an Integer.MAX_VALUE value in gradientColor that means "no gradient end set". Each user of the class has to know these codes and re-derive the real end color itself. The decoration asset path also ignores the fill-path fallback that getDecPath applies, so a texture without a decoration image yields an asset URI ending in "null". Texture should expose its kinds, its unset marker and a usable gradient end color by name. Its decoration asset path should agree with getDecPath.

Texture is the model for one fill option in the palette. The kind lives in the public final field `type`, and the constructors assign it as bare literals: 1 for the single-color constructor, 2 for the start/end constructor and 3 for the asset-path constructor. The header comment is the only place that says what those numbers mean. The generic constructors take `type` straight from the caller, so whoever builds a Texture from data must also know the mapping by heart.

The gradient end has the same problem, only worse, because it mixes a marker into a color field. The asset-path constructor and the three-argument `(type, color, path)` constructor both set `gradientColor = Integer.MAX_VALUE`. That value is documented as the unset marker that `PaintRecord.createTextureRecordPic` replaces with its defaults. `getGradientColor()` returns the raw field, marker included. The bucket record probably isn't the only consumer that cares. In the program today it repeats the check inline: if the texture's gradientColor equals `Int.MAX_VALUE` it uses `texture.color`, otherwise the gradient color. The data layer runs its own `validColorOrElse(color)` over the same field. Each consumer decides separately what "unset" means and what to fall back to, and nothing in Texture tells a new caller that 0x7fffffff is not a real color.

The third weakness is in the asset path getters. `getDecPath()` falls back to `path` when `decPath` is null or empty. `getDecAssetPath()` says outright in its comment that it skips that fallback and concatenates `"file:///android_asset/" + decPath`. For any texture made without the five-argument constructor, `decPath` is null. The resulting URI is then `file:///android_asset/null`, which points at nothing. The two getters disagree about the same property, which is easy to trip over: the brush record reads `decPath` through the Kotlin property (the getter, so with the fallback), while anything that asks for the asset form gets the broken string.

What I want is for Texture to describe itself. First, named public constants for the three kinds: `TYPE_COLOR`, `TYPE_GRADIENT` and `TYPE_IMAGE`, with values 1, 2 and 3, plus predicates `isSolidColor()`, `isGradient()` and `isImage()`. Second, a named constant `UNSET_GRADIENT_COLOR` for the marker, with `hasGradientColor()` and `getResolvedGradientColor()`. The resolved getter returns the stored end color when one was given and `color` otherwise, which is exactly the rule the bucket record already applies. Third, `getDecAssetPath()` builds on `getDecPath()` so both getters share one fallback, and `hasDecoration()` tells whether a separate decoration image exists at all. The asset prefix string appears twice, so it becomes one private constant used by both asset getters.

The values must not move. `TYPE_COLOR` is 1, `TYPE_GRADIENT` 2, `TYPE_IMAGE` 3, and `UNSET_GRADIENT_COLOR` is `Integer.MAX_VALUE`. The type numbers probably come from stored or bundled resource data, and the palette layout switches on `texture.type`. The marker is compared against `Int.MAX_VALUE` elsewhere and is what `createTextureRecordPic` recognises. The constants therefore only name what is already there, and the constructors use them instead of literals, so the compiled values stay identical. I considered swapping `type` for an enum, but `type` is a public final int that Kotlin code reads and branches on, and the generic constructors accept an int. An enum would break every one of those call sites. Int constants keep them compiling unchanged.

I considered the same question for the marker. I could make `getGradientColor()` itself return the resolved color, but that would change what it gives today. The bucket record's own comparison against `Int.MAX_VALUE` would then never fire, which is harmless. `createTextureRecordPic`, though, probably relies on seeing the marker to pick its own defaults, and the data layer's `validColorOrElse` may treat the marker in its own way. So `getGradientColor()` keeps returning the raw field, marker and all. The resolved value is a separate getter that callers can move to when they want it. `setColor` changes `color` but not `gradientColor`. That is still correct for the resolved getter, because the fallback reads `color` when it is called, so a recolored image texture resolves to its new color.

An example with an image texture: `new Texture("tex/dots.png")` has color 0 and gradientColor `Integer.MAX_VALUE`. Today `getGradientColor()` returns 0x7fffffff and every caller must notice that. After the change it still returns 0x7fffffff. `hasGradientColor()` is false and `getResolvedGradientColor()` is 0, the texture's color, which matches what the bucket record computes today. For `new Texture(0xFFFF0000, 0xFF0000FF)`, `isGradient()` is true, `hasGradientColor()` is true and `getResolvedGradientColor()` returns 0xFF0000FF. For `new Texture(0xFF00FF00)`, `isSolidColor()` is true and the resolved end color is 0xFF00FF00 because the constructor already copies the color into the gradient end.

An example for the asset path: `new Texture(TYPE_IMAGE, 0, UNSET_GRADIENT_COLOR, "tex/dots.png")` never receives a `decPath`. Today `getDecPath()` returns "tex/dots.png" while `getDecAssetPath()` returns "file:///android_asset/null". With the change, `getDecAssetPath()` returns "file:///android_asset/tex/dots.png" and `hasDecoration()` is false. With the five-argument constructor and a decPath of "dec/dots_dec.png", both old and new code return "file:///android_asset/dec/dots_dec.png" and `hasDecoration()` is true. The only observable difference is for textures whose decoration path is null or empty, and there the old result could never load, so no caller can be relying on it.

One edge case remains. If both `path` and `decPath` are null, as for a plain color texture, `getDecPath()` returns null and the decoration asset path still ends in "null". The same holds for `getAssetPath()` with a null path today. I keep that behaviour rather than returning null. Both asset getters are unannotated, so Kotlin sees a platform type. Making them nullable, or throwing, could break existing callers that pass the result on as a non-null String. A caller that needs to know can ask `hasDecoration()` or `getPath()` first. An empty string for `decPath` is treated like null because `getDecPath()` uses `TextUtils.isEmpty`, and `hasDecoration()` uses the same test so the two cannot disagree.

The predicates compare `type` only. A Texture built with the generic constructors and an unknown type number answers false to all three. I do not add validation in the constructors: rejecting unknown numbers would change construction behaviour for data-driven callers, and this change is about naming, not policing. For the same reason the predicates do not look at `path` or the colors; an image texture with a null path is still `isImage()`.

The comments need to follow. The header describes the kinds only by number and says the asset-path getters add the prefix. It should name the constants and state that the decoration asset path now falls back like `getDecPath`. The constructor comments mention `Integer.MAX_VALUE` directly and should name the marker constant instead. The comment on `getDecAssetPath` claims it skips the fallback, which will become false, so it has to be rewritten. The lock logic in `isUnlock` and the reporting fields stay as they are.

Nothing outside Texture has to change for this to compile. Callers that compare `type` with 1, 2, 3 or `gradientColor` with `Int.MAX_VALUE` keep working and can move to the names later. The bucket record's inline rule is a likely first candidate for `getResolvedGradientColor()`, but that belongs to that file.

A test should pin down that the constants keep the values 1, 2, 3 and `Integer.MAX_VALUE`, and that each convenience constructor yields the matching predicate. It should cover `getResolvedGradientColor()` for the image constructor (returns `color`), for an explicit gradient (returns the end color) and after `setColor` on an image texture (returns the new color). For the decoration path, it should cover three cases: null, empty and set. The first two should make `getDecAssetPath()` equal the prefix plus `path` and make `hasDecoration()` false; the set case should produce the prefix plus the decoration path.

@@ -1,7 +1,9 @@
 /*
- * A fill option offered to the user: a solid color (type 1), a gradient (type 2) or an image (type
- * 3), together with lock and reporting data. Paths are relative to the assets folder, and the
- * asset-path getters add the asset URI prefix. isUnlock reads shared-preference values: free items
+ * A fill option offered to the user: a solid color (TYPE_COLOR, 1), a gradient (TYPE_GRADIENT, 2)
+ * or an image (TYPE_IMAGE, 3), together with lock and reporting data. Paths are relative to the
+ * assets folder, and the asset-path getters add the asset URI prefix; the decoration asset path
+ * falls back to the fill path just like getDecPath. A gradientColor equal to UNSET_GRADIENT_COLOR
+ * means no end color was given. isUnlock reads shared-preference values: free items
  * are always unlocked, while paid items need either the global in-app unlock flag or, if
  * ad-unlockable, a recent reward for this item's name.
  */
@@ -17,6 +19,26 @@
 import com.jalnoren.utils.sp.key.SpKey;
 
 public class Texture {
+    /**
+     * Solid color fill.
+     */
+    public static final int TYPE_COLOR = 1;
+    /**
+     * Gradient fill from color to gradientColor.
+     */
+    public static final int TYPE_GRADIENT = 2;
+    /**
+     * Image fill read from path.
+     */
+    public static final int TYPE_IMAGE = 3;
+    /**
+     * Marker stored in gradientColor when no end color was given. PaintRecord.createTextureRecordPic
+     * replaces it with its defaults.
+     */
+    public static final int UNSET_GRADIENT_COLOR = Integer.MAX_VALUE;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     //类型
     public final int type;
     //填充的颜色
@@ -38,33 +60,33 @@
      * Solid color, so the gradient end equals the color.
      */
     public Texture(int color) {
-        this.type = 1;
+        this.type = TYPE_COLOR;
         this.color = color;
         this.gradientColor = color;
     }
 
     public Texture(int startColor, int endColor) {
-        this.type = 2;
+        this.type = TYPE_GRADIENT;
         this.color = startColor;
         this.gradientColor = endColor;
     }
 
     /**
-     * gradientColor is set to Integer.MAX_VALUE, the unset marker that
+     * gradientColor is set to UNSET_GRADIENT_COLOR, the unset marker that
      * PaintRecord.createTextureRecordPic replaces with its defaults.
      */
     public Texture(String assetPath) {
         this.color = 0;
-        this.gradientColor = Integer.MAX_VALUE;
-        this.type = 3;
+        this.gradientColor = UNSET_GRADIENT_COLOR;
+        this.type = TYPE_IMAGE;
         this.path = assetPath;
     }
 
     /**
-     * Also leaves gradientColor at the Integer.MAX_VALUE unset marker.
+     * Also leaves gradientColor at the UNSET_GRADIENT_COLOR marker.
      */
     public Texture(int type, int color, String path) {
-        this.gradientColor = Integer.MAX_VALUE;
+        this.gradientColor = UNSET_GRADIENT_COLOR;
         this.type = type;
         this.color = color;
         this.path = path;
@@ -86,6 +108,27 @@
         this.gradientColor = gradientColor;
         this.path = path;
         this.decPath = decPath;
+    }
+
+    /**
+     * 是否纯色填充
+     */
+    public boolean isSolidColor() {
+        return type == TYPE_COLOR;
+    }
+
+    /**
+     * 是否渐变填充
+     */
+    public boolean isGradient() {
+        return type == TYPE_GRADIENT;
+    }
+
+    /**
+     * 是否图片填充
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
     }
 
     /**
@@ -110,17 +153,24 @@
     }
 
     /**
+     * Whether a separate decoration image was given, as opposed to falling back to path.
+     */
+    public boolean hasDecoration() {
+        return !TextUtils.isEmpty(decPath);
+    }
+
+    /**
      * 获取资源的asset路径
      */
     public String getAssetPath() {
-        return "file:///android_asset/" + path;
-    }
-
-    /**
-     * Uses decPath directly, without the fallback that getDecPath applies.
+        return ASSET_PREFIX + path;
+    }
+
+    /**
+     * Asset form of getDecPath, so an unset decoration path falls back to the fill path.
      */
     public String getDecAssetPath() {
-        return "file:///android_asset/" + decPath;
+        return ASSET_PREFIX + getDecPath();
     }
 
     public void setPath(String path) {
@@ -133,6 +183,20 @@
 
     public int getGradientColor() {
         return gradientColor;
+    }
+
+    /**
+     * Whether an end color was given, i.e. gradientColor is not UNSET_GRADIENT_COLOR.
+     */
+    public boolean hasGradientColor() {
+        return gradientColor != UNSET_GRADIENT_COLOR;
+    }
+
+    /**
+     * The gradient end color to draw with: gradientColor when set, otherwise the current color.
+     */
+    public int getResolvedGradientColor() {
+        return hasGradientColor() ? gradientColor : color;
     }
 
     public String getReportTag() {
